Callbacks in FunctionManager are known only by their key, so the registry cannot tell who registered them. A component that goes away has to remember every key and which of the four kinds it used. If another component has since registered under the same key, that clean-up removes the newer callback instead of the old one. Let a component register callbacks of any kind as their owner, and later drop in one call everything it still holds, leaving callbacks that others have put in place untouched. Existing registrations, removals and invocations must keep working as they do.

FunctionManager is an object, so its four maps live as long as the process does. Each map stores the bare callback as its value: mFunctionNoParamNoResult holds a () -> Unit, and the other three hold a NormalFunction. Nothing in an entry says who put it there. The only handle a caller has afterwards is the key, together with the knowledge of which map the callback went into.

That gives two problems. The first is bookkeeping: a component that registers several callbacks of different kinds has to repeat each key in the matching remove call, and forgetting one leaves a callback, and whatever it captures, reachable from the object. The second is correctness. Storing under a present key replaces the earlier callback, while removeFunctionNoParamNoResult simply removes whatever the key points to now. The component cleaning up may therefore not be the one whose callback is stored.

Take two components, screenA and screenB, that both use the key "refresh". screenA registers callbackA, then screenB registers callbackB, so the map holds "refresh" to callbackB. When screenA then closes and calls removeFunctionNoParamNoResult("refresh"), callbackB is removed. The next invokeFunctionNoParamNoResult("refresh") finds no entry and does nothing, although screenB is still there. An order like this is likely whenever a new screen starts before the old one has finished closing.

The cause is the missing ownership information, so I want to store it where it cannot drift away from the callback. I will wrap each map value in a small private Entry that holds the function and an optional owner. The maps keep their keys and their separation by kind; only the value type changes, and since all four are private, no caller depends on that type.

The alternative is to keep the maps as they are and record ownership beside them, for example as a set of keys per owner. I decide against it because every registration and every removal would then have to update two structures. Replacing a callback would also mean finding the previous owner and taking the key away from it, and missing that once brings back exactly the mistake described above. With Entry, overwriting a key replaces function and owner together, and removing a key discards both.

Each of the four registration functions gets an overload that takes an owner. I place owner between key and function rather than last. That keeps a trailing lambda usable in the owned form of addFunctionNoParamNoResult, and the order is then the same for all four. Separate overloads are also safer than one extra parameter with a default value: a default owner in the last position would make an existing call with a trailing lambda pass that lambda as the owner, and a default owner in the middle would break calls that pass both arguments by position. The existing two-argument functions keep their signatures and store Entry(function, null).

The clean-up call is removeFunctionsOf(owner). It goes through the values of all four maps, drops those whose owner is the given object, and returns the manager so that it chains like the other functions. The comparison uses === on purpose. Two distinct components could be equal by equals, for instance if the owner is a data class, and one of them closing must not remove what the other registered. The owner parameter is a non-null Any, so callbacks registered without an owner, whose stored owner is null, can never match.

With the new code the example runs differently. After both screens register with themselves as owner, "refresh" maps to Entry(callbackB, screenB). removeFunctionsOf(screenA) finds no entry for screenA in any map, and invoking "refresh" still runs callbackB. A second case spans several kinds: if screenA owns "price" in mFunctionWithParamAndResult and "title" in mFunctionWithResultOnly, one call to removeFunctionsOf(screenA) removes both, and invoking either key returns null afterwards, which is what those invocations already do for a missing key. A callback registered under "price" by screenB in another map stays, because a key in one map is independent of the same key in the others.

The invoke functions have to unwrap the entry. The version without parameter or result becomes a safe call through function, so a missing key is still silently ignored. The other three keep their containsKey check in front, then use getValue(key).function and the same cast to the specific subtype as before. The result, the null for an unknown key and the unchecked nature of the cast do not change. The comment about the cast needs a small correction, because the entry itself is no longer a NormalFunction; only the function inside it is.

Removal by key deliberately keeps its meaning: it removes what is stored now, whoever owns it. Making it respect ownership would change what existing callers get, so I only document the difference and point to removeFunctionsOf. Another mixed case is a callback registered with an owner and then replaced through the two-argument function. The new entry has no owner, so the former owner's clean-up leaves it alone, which is right because it is no longer that owner's callback.

There are two limits. Entry holds a strong reference to its owner until the entry is removed or replaced. A callback usually captures its component anyway, so I do not expect this to keep much more alive, and a component that calls removeFunctionsOf releases both references at once. The maps also remain plain HashMap instances without synchronisation. The bulk removal iterates over them, so it should run on the same thread as the registrations; making the registry safe across threads is a separate matter.

A test should pin down the replacement case first: register under one key for two owners, remove the first owner's callbacks and check that the second callback still runs. It should then register one callback of each kind for a single owner, remove them in one call and check that all four invocations behave as for a missing key. Further cases are an unowned callback surviving the bulk removal, two equal but distinct owners staying separate, and the two-argument registrations still returning the same results.

@@ -3,28 +3,35 @@
  * maps, chosen by whether a callback takes a parameter, returns a result, both or neither.
  * Registering and removing return the manager itself, so calls can be chained. Invoking looks the
  * key up in the matching map, and a missing key makes the call do nothing or return null.
+ * A callback can be registered with an owner, and all callbacks an owner still holds can be removed
+ * in one call.
  */
 package com.evvelor.remotelinkerlib.manager
 
 object FunctionManager {
 
     /**
+     * A stored callback and the object that registered it, or null when no owner was given.
+     */
+    private class Entry<out F>(val function: F, val owner: Any?)
+
+    /**
      * Each map is created on first access through lazy, and a key in one map is independent of the
      * same key in the other three.
      */
-    private val mFunctionNoParamNoResult: HashMap<String, () -> Unit> by lazy {
+    private val mFunctionNoParamNoResult: HashMap<String, Entry<() -> Unit>> by lazy {
         hashMapOf()
     }
 
-    private val mFunctionWithParamOnly: HashMap<String, NormalFunction> by lazy {
+    private val mFunctionWithParamOnly: HashMap<String, Entry<NormalFunction>> by lazy {
         hashMapOf()
     }
 
-    private val mFunctionWithResultOnly: HashMap<String, NormalFunction> by lazy {
+    private val mFunctionWithResultOnly: HashMap<String, Entry<NormalFunction>> by lazy {
         hashMapOf()
     }
 
-    private val mFunctionWithParamAndResult: HashMap<String, NormalFunction> by lazy {
+    private val mFunctionWithParamAndResult: HashMap<String, Entry<NormalFunction>> by lazy {
         hashMapOf()
     }
 
@@ -33,21 +40,42 @@
      * Storing under a key that is already present replaces the earlier callback.
      */
     fun addFunctionNoParamNoResult(key: String, function: () -> Unit): FunctionManager {
-        mFunctionNoParamNoResult[key] = function
+        mFunctionNoParamNoResult[key] = Entry(function, null)
         return this
     }
 
+    /**
+     * The owner is referenced until the callback is removed or replaced. A callback that replaces
+     * this one no longer belongs to this owner. The same holds for the other owner overloads.
+     */
+    fun addFunctionNoParamNoResult(key: String, owner: Any, function: () -> Unit): FunctionManager {
+        mFunctionNoParamNoResult[key] = Entry(function, owner)
+        return this
+    }
+
+    /**
+     * Removing by key ignores the owner; see [removeFunctionsOf] for removing by owner.
+     */
     fun removeFunctionNoParamNoResult(key: String): FunctionManager {
         mFunctionNoParamNoResult.remove(key)
         return this
     }
 
     fun invokeFunctionNoParamNoResult(key: String) {
-        mFunctionNoParamNoResult[key]?.invoke()
+        mFunctionNoParamNoResult[key]?.function?.invoke()
     }
 
     fun <Result, Param> addFunctionWithParamAndResult(key: String,function:FunctionWithParamAndResult<Result,Param>):FunctionManager{
-        mFunctionWithParamAndResult[key] = function
+        mFunctionWithParamAndResult[key] = Entry(function, null)
+        return this
+    }
+
+    fun <Result, Param> addFunctionWithParamAndResult(
+        key: String,
+        owner: Any,
+        function: FunctionWithParamAndResult<Result, Param>
+    ): FunctionManager {
+        mFunctionWithParamAndResult[key] = Entry(function, owner)
         return this
     }
 
@@ -62,9 +90,9 @@
         if (!mFunctionWithParamAndResult.containsKey(key)) {
             return null
         }
-        // Entries are stored as NormalFunction, so the value is cast back to this subtype to reach
+        // Each entry holds a NormalFunction, so it is cast back to this subtype to reach its own
         // function.
-        return (mFunctionWithParamAndResult[key] as FunctionWithParamAndResult<Result, Param>).function(param)
+        return (mFunctionWithParamAndResult.getValue(key).function as FunctionWithParamAndResult<Result, Param>).function(param)
     }
 
 
@@ -72,7 +100,16 @@
         key: String,
         function: FunctionWithParamOnly<Param>
     ): FunctionManager {
-        mFunctionWithParamOnly[key] = function
+        mFunctionWithParamOnly[key] = Entry(function, null)
+        return this
+    }
+
+    fun <Param> addFunctionParamOnly(
+        key: String,
+        owner: Any,
+        function: FunctionWithParamOnly<Param>
+    ): FunctionManager {
+        mFunctionWithParamOnly[key] = Entry(function, owner)
         return this
     }
 
@@ -85,7 +122,7 @@
         if (!mFunctionWithParamOnly.containsKey(key)) {
             return
         }
-        (mFunctionWithParamOnly[key] as FunctionWithParamOnly<Param>).function(param)
+        (mFunctionWithParamOnly.getValue(key).function as FunctionWithParamOnly<Param>).function(param)
     }
 
 
@@ -93,7 +130,16 @@
         key: String,
         function: FunctionWithResultOnly<RESULT>
     ): FunctionManager {
-        mFunctionWithResultOnly[key] = function
+        mFunctionWithResultOnly[key] = Entry(function, null)
+        return this
+    }
+
+    fun <RESULT> addFunctionWithResultOnly(
+        key: String,
+        owner: Any,
+        function: FunctionWithResultOnly<RESULT>
+    ): FunctionManager {
+        mFunctionWithResultOnly[key] = Entry(function, owner)
         return this
     }
 
@@ -106,6 +152,18 @@
         if (!mFunctionWithResultOnly.containsKey(key)) {
             return null
         }
-        return (mFunctionWithResultOnly[key] as FunctionWithResultOnly<RESULT>).function()
+        return (mFunctionWithResultOnly.getValue(key).function as FunctionWithResultOnly<RESULT>).function()
+    }
+
+    /**
+     * Removes every callback, of all four kinds, that is still registered with this owner. Owners
+     * are compared by identity, and callbacks registered without an owner are kept.
+     */
+    fun removeFunctionsOf(owner: Any): FunctionManager {
+        mFunctionNoParamNoResult.values.removeAll { it.owner === owner }
+        mFunctionWithParamOnly.values.removeAll { it.owner === owner }
+        mFunctionWithResultOnly.values.removeAll { it.owner === owner }
+        mFunctionWithParamAndResult.values.removeAll { it.owner === owner }
+        return this
     }
 }
